The rule that TalraRel and InAppOffer promotions carry neither a fare nor items is spelled out twice, in differently shaped branches with repeated returns. State it once so fare and item resolution cannot drift apart, with every coupon still giving the same result.

The tail of resolveFare and the middle of resolveItems answer the same question: is this promotion one of the types that legitimately has nothing to show, or is it a type nobody handles? In resolveFare the answer is a negated TalraRel test wrapping an InAppOffer test, with three separate `return null` statements that all mean the same thing. In resolveItems it is two consecutive branches, each returning EmptyList.INSTANCE. Anyone introducing another promotion type of this sort has to find both spots and fit it into two different structures; missing one sends that type to ExtractorFactory.failEmpty in one method only.

I want the type test in one small private static predicate, hasNoFareOrItems, that both methods ask. Merging the conditions in place with `||` would shorten each method but still leave the pair of types listed twice, which is the part that can drift. I also don't want to fold the failEmpty call into the helper: the two methods return different things for the known types, null against an empty list, so each should keep its own outcome and its own failure path in plain sight.

Take an InAppOffer that reaches the tail of resolveFare. Today it fails the TalraRel test, matches the inner test and returns null; with the predicate true, the failEmpty block is skipped and the final `return null` applies. In resolveItems the same promotion gets EmptyList.INSTANCE before and after. A promotion of an unknown type makes the predicate false, so both methods still call failEmpty. If that call returns normally, resolveFare falls through to the same null as now. A null promotion matches no instanceof test, so it also still ends in failEmpty.

The predicate is private, so ListMapper, which goes through toTicketModel, needs no change. Tests should pin a null fare and an empty item list for both TalraRel and InAppOffer on a non-Ploy coupon, and check that an unrecognised type reaches failEmpty from both methods.

@@ -159,15 +159,19 @@
                 return BaseExpression.createFare(converter, source, type, 2);
             }
 
-            if (!(promotion instanceof TalraRel)) {
-                if (promotion instanceof InAppOffer) {
-                    return null;
-                }
+            if (!hasNoFareOrItems(promotion)) {
                 ExtractorFactory.failEmpty();
-                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * True for the known promotion types that yield neither a fare nor items. Types that are
+     * neither these nor a ProductOffer are unexpected, and the callers send them to failEmpty.
+     */
+    private static boolean hasNoFareOrItems(Coupon promotion) {
+        return promotion instanceof TalraRel || promotion instanceof InAppOffer;
     }
 
     public final List resolveItems(Coupon offer, CouponType source) {
@@ -180,9 +184,7 @@
             // The tags of the offer's source are handed to secondarySource, whose mapping becomes
             // the item list.
             return secondarySource.mapResources(((ProductOffer) offer).getSource().getTags());
-        } else if (offer instanceof TalraRel) {
-            return EmptyList.INSTANCE;
-        } else if (offer instanceof InAppOffer) {
+        } else if (hasNoFareOrItems(offer)) {
             return EmptyList.INSTANCE;
         } else {
             ExtractorFactory.failEmpty();
